RoundRect stores its edges and corner radii but cannot tell whether a given point lies inside the rounded shape. A caller that needs hit testing can only compare against the four edges, which wrongly accepts points in the cut-away corners. Let callers ask this for an x and y. The left and top edges count as inside, the right and bottom edges do not, and a rectangle with zero or negative width or height contains nothing. Radii too large for their edges must still give a sensible outline. Existing properties, equality, hash codes and printed text must not change.

RoundRect today describes a shape without answering the most basic geometric question about it. It exposes the edges, the four packed radii, and `width` and `height`, which are plain subtractions of the edges. Nothing combines the edges with the radii, so a caller who wants hit testing has to unpack each radius and do the corner arithmetic itself, or settle for a bounds check that ignores the rounding.

The bounds check is wrong in a way that is easy to miss. Take edges 0, 0, 10, 10 with every radius at X 4 and Y 4. The point (1, 1) passes a comparison with the four edges, yet it sits in the area that the top-left curve cuts away. The answer belongs in this class, because it depends only on values that the class already holds.

I want a `contains` function that takes x and y as two floats, since the edges are separate floats too. It starts with the bounds, with left and top inclusive and right and bottom exclusive. Two shapes that share an edge then never both claim a point on it. The same comparison handles empty shapes: with left 10 and right 4, the case the `width` comment gives as -6, no x is both at least 10 and below 4. I write the condition as the negation of "inside", so a NaN coordinate or edge also gives false.

For the corners, each test needs the point's distance from the two edges that meet there. If either distance is at least the matching radius, that corner cannot cut the point off. Otherwise I measure how far the point is from the ellipse centre, divide each component by its own radius, and compare the sum of squares with 1. Dividing per axis matters because X and Y of a radius may differ, and `toString` already has a separate form for that case. One helper can serve all four corners, because only the distances and the radius change.

With the example above, (1, 1) is at distance 1 from both edges. Each component is (4 - 1) / 4, or 0.75, and the squares add up to 1.125, so the point is outside. The point (2, 2) gives 0.5 on each axis and a sum of 0.5, so it is inside. The point (9, 1) is the mirror of the first and is rejected by the top-right corner.

Oversized radii need a decision. Nothing in the constructor ties the radii to the edges, so a 10 by 10 rectangle can carry radii of 10 in every corner. Used as they stand, they make neighbouring curves overlap. The point (5, 0.5), near the middle of the top edge, would get 0.5 and 0.95 from the top-left corner. Their squares sum to 1.1525, and the point would be rejected although it should plainly be inside.

My answer is one common factor for all corners. For each edge I add the two radii that lie along it, and if the sum is larger than the edge, the edge length divided by the sum limits the factor. For the 10 by 10 case the sum is 20, the factor is 0.5 and the effective radius is 5. The point (5, 0.5) is then at distance 5 from the left and right edges, so no corner cuts it off, while (1, 1) gives 0.8 per axis and a sum of 1.28, which is still outside.

I considered limiting each radius to half of its edge instead. That is shorter, but it changes shapes that are perfectly valid: a top-left radius of 8 beside a top-right radius of 0 fits on an edge of length 10, and halving would shrink the 8 to 5. I also considered fitting the radii when the object is built. That would change what the public radius properties return, and with them equality and the printed text, so the reduction has to stay private to the point test.

That choice has a consequence worth stating in the comments. Two rectangles can have the same outline after scaling while their given radii differ, and `equals` still calls them unequal because it compares the given values. `toString` likewise prints the given radii. I state both beside the code concerned, so that nobody later assumes the scaled values are used there.

All four corners have to be tested, not just the first whose box holds the point. In a 10 by 10 rectangle with top-left and bottom-right radii of 8 and the other two at 0, every edge sum is 8, so nothing is scaled, yet the two corner boxes overlap in the middle. Zero radii need no separate branch: inside the bounds a distance is never negative, so it is always at least a zero radius and the helper returns before any division. An infinite radius pushes the factor to 0 and ends up cutting nothing, which I accept for such input. I compute the factor on each call, like `width` and `height`, and only after the bounds check passes, so the object keeps no extra state.

Tests should pin down the points worked out above, both for radius 4 and for the oversized radius 10. They should also check a point exactly on each edge of a rectangle with zero radii, the negative-width case, a corner with unequal X and Y, and the overlapping diagonal corners. A last check should confirm that a rectangle with oversized radii still prints and compares by the radii it was given after a point has been tested.

@@ -3,7 +3,8 @@
  * CornerRadiusUtils. Width and height are computed from the edges on each read. Equality compares
  * edges with Float.compareTo and radii with CornerRadiusUtils.isEqual, and toString shortens its
  * output when all corners agree. The companion's init block runs once and builds a radius from the
- * X and Y of CornerRadiusUtils.ZERO.
+ * X and Y of CornerRadiusUtils.ZERO. contains tests a point against the rounded outline; radii too
+ * large for their edges are scaled down for that test only.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * Not clamped, so a right edge below the left gives a negative width, e.g. left 10 and right 4
-     * give -6.
+     * give -6. Such a rectangle contains no point.
      */
     val width: Float
         get() = right - left
@@ -28,11 +29,62 @@
     val height: Float
         get() = bottom - top
 
+    /**
+     * Factor that makes the radii fit their edges: 1 when they already fit, smaller when the two
+     * radii along an edge add up to more than its length. All corners share one factor, which keeps
+     * their proportions. Only meaningful for a positive width and height.
+     */
+    private val radiusScale: Float
+        get() {
+            var scale = 1f
+            scale = limitScale(scale, width, CornerRadiusUtils.getX(topLeftCornerRadius), CornerRadiusUtils.getX(topRightCornerRadius))
+            scale = limitScale(scale, height, CornerRadiusUtils.getY(topRightCornerRadius), CornerRadiusUtils.getY(bottomRightCornerRadius))
+            scale = limitScale(scale, width, CornerRadiusUtils.getX(bottomRightCornerRadius), CornerRadiusUtils.getX(bottomLeftCornerRadius))
+            scale = limitScale(scale, height, CornerRadiusUtils.getY(bottomLeftCornerRadius), CornerRadiusUtils.getY(topLeftCornerRadius))
+            return scale
+        }
+
+    private fun limitScale(scale: Float, length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) minOf(scale, length / sum) else scale
+    }
+
     companion object {
         init {
             val _dummy = CornerRadiusUtils.ZERO
             CornerRadiusFactory.create(CornerRadiusUtils.getX(_dummy), CornerRadiusUtils.getY(_dummy))
         }
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside and
+     * the right and bottom edges do not, so shapes that share an edge never both contain a point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negation so that NaN coordinates or edges give false.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        // Boxes of opposite corners may overlap, so every corner has to accept the point.
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeftCornerRadius, scale) &&
+                !isCutOff(right - x, y - top, topRightCornerRadius, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRightCornerRadius, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeftCornerRadius, scale)
+    }
+
+    /**
+     * Whether a point at the given distances from the two edges of a corner falls between that
+     * corner and its curve.
+     */
+    private fun isCutOff(distanceX: Float, distanceY: Float, cornerRadius: Long, scale: Float): Boolean {
+        val radiusX = CornerRadiusUtils.getX(cornerRadius) * scale
+        val radiusY = CornerRadiusUtils.getY(cornerRadius) * scale
+        // Distances are never negative here, so a zero radius also returns before the division.
+        if (distanceX >= radiusX || distanceY >= radiusY) return false
+
+        val normalizedX = (radiusX - distanceX) / radiusX
+        val normalizedY = (radiusY - distanceY) / radiusY
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +98,7 @@
         if (right.compareTo(other.right) != 0) return false
         if (bottom.compareTo(other.bottom) != 0) return false
 
+        // Radii are compared as given, so outlines that match only after scaling are not equal.
         if (!CornerRadiusUtils.isEqual(topLeftCornerRadius, other.topLeftCornerRadius)) return false
         if (!CornerRadiusUtils.isEqual(topRightCornerRadius, other.topRightCornerRadius)) return false
         if (!CornerRadiusUtils.isEqual(bottomRightCornerRadius, other.bottomRightCornerRadius)) return false
@@ -74,7 +127,8 @@
                 FloatFormat.format(right) + ", " + FloatFormat.format(bottom)
 
         // When all four radii are equal, only the top-left one is printed: radius X 4 and Y 4 give
-        // one radius field, while X 4 and Y 2 give separate x and y fields.
+        // one radius field, while X 4 and Y 2 give separate x and y fields. Radii are printed as
+        // given, without the scaling that contains applies.
         if (CornerRadiusUtils.isEqual(topLeftCornerRadius, topRightCornerRadius) &&
             CornerRadiusUtils.isEqual(topRightCornerRadius, bottomRightCornerRadius) &&
             CornerRadiusUtils.isEqual(bottomRightCornerRadius, bottomLeftCornerRadius)
